When a request is executed with a type that no added strategy matches, the task manager has no interceptors to run, and building the pipeline throws at once. A type that is newer than the registered strategies, or simply wrong, therefore never gets any work done.

Let a manager optionally name one of its strategy types as the fallback for unmatched types, and allow that choice to be withdrawn. A type that does match must behave as it does now. So must a manager with no fallback, or one whose fallback type has no strategy either.

The type passed to execute is a plain integer, and the only thing that gives it meaning is a strategy added under the same number. The present loop walks strategyContexts, copies the interceptors of the first context whose matchesType accepts the type, and stops. If nothing accepts it, the loop ends quietly and interceptors stays empty. The comment below the loop spells out the consequence: with no matching strategy the list stays empty and proceed throws at once.

That is a poor end for what is often a recoverable situation. The same comment says that running off the end of the chain is an AssertionError, which is an Error and not an Exception. The Javadoc on execute only promises that exceptions thrown while building are printed, so this one probably reaches the caller; I should check that in a test before relying on it. Either way the request does no work. I know of one manager that registers types 1, 2 and 3 and passes a strategy number through to execute, so a fourth number arriving there is easy to imagine.

I want the owner of a manager to say which behaviour stands in for an unknown type. The simplest way to express that is with a type, since types are already how strategies are named here. So I add a nullable fallbackType and a setter, setFallbackType, that takes an Integer, with null meaning no fallback. The obvious alternative is to hand over a separate Strategy object as the default. That would need a StrategyContext with an invented type number, or a second way of reading interceptors, and in the common case the owner would be registering the same strategy twice. Pointing at an existing type avoids both.

Quietly taking the first or last registered strategy is another option, but I reject it. It would change what every existing manager does with a bad type, and the order of registration was never meant to pick a default. The fallback has to be asked for, so fallbackType starts as null.

The lookup now has to happen up to twice, so I move the loop into a private findStrategy that returns the first matching StrategyContext or null. The rule that later strategies with the same type are ignored moves with it and holds for both lookups. Execute asks for the given type first, and only if that gives null and fallbackType is set does it ask for the fallback. The interceptors are then added from whichever context was found, through the same getStrategy and getInterceptors calls as before, and the last one is still marked terminal afterwards.

Take a manager with strategies for 1, 2 and 3, and a call with type 4. Under the present lines no context matches, interceptors has size 0, setTerminal is never reached and proceed throws. With the fallback set to 1, findStrategy(4) gives null, findStrategy(1) gives the first strategy, and its interceptors go into the chain. With type 2 on the same manager, the first lookup succeeds and the fallback is never consulted, so the result is what it is today.

Some cases deserve care. The fallback type is resolved when execute runs, not when it is set, so it can be named before its strategy is added. If it still matches nothing, the list is empty and proceed throws exactly as it does without a fallback; a second level of fallback would only hide a configuration mistake. A strategy that matches but supplies no interceptors counts as a match, because the decision rests on the context being found and not on the list size. Setting the fallback to null restores the present behaviour for later calls.

Tests should pin down that an unmatched type runs the fallback strategy's interceptors, that a matched type ignores the fallback, and that two strategies sharing the fallback type resolve to the first one added. They should also cover an unset fallback, one cleared with null and one naming an unregistered type, all of which must fail the same way as now. The class comment and the remark about the empty list each describe the selection rule, so I bring them in line with it, and the Javadoc on execute, which does not mention the rule, gains a sentence stating it.

@@ -1,7 +1,8 @@
 /*
  * Runs a request through an interceptor chain picked by an integer type and reports the outcome
  * through the request's callback. Strategies are added first; execute takes the interceptors of
- * the first strategy whose type matches, marks the last one terminal, and builds the whole Rx
+ * the first strategy whose type matches, or of the fallback type's strategy when none does and
+ * a fallback is set, marks the last one terminal, and builds the whole Rx
  * pipeline from a seed response. Work is subscribed on the io scheduler and observed on the main
  * thread. Only one run is live per manager: a new execute or cancel disposes the previous
  * observer, so its callbacks stop firing.
@@ -29,10 +30,21 @@
 
     private final List<StrategyContext> strategyContexts = new ArrayList<>();
     private DisposableObserver<BaseResponse<T>> observer;
+    // Type to use when the one given to execute matches no strategy; null means no fallback.
+    private Integer fallbackType;
 
     public void addStrategy(int type, Strategy<T> strategyImpl) {
         if (strategyImpl != null)
             strategyContexts.add(new StrategyContext(type, strategyImpl));
+    }
+
+    /**
+     * Names the type whose strategy runs when execute is given a type that no strategy matches.
+     * It is looked up on each execute, so its strategy may be added later. Pass null to have no
+     * fallback, which is the default.
+     */
+    public void setFallbackType(Integer type) {
+        fallbackType = type;
     }
 
     public void cancel() {
@@ -42,7 +54,19 @@
         }
     }
 
+    private StrategyContext findStrategy(int type) {
+        for (StrategyContext strategyContext : strategyContexts) {
+            if (strategyContext.matchesType(type)) {
+                // Only the first matching strategy is used; later strategies with the same type
+                // are ignored.
+                return strategyContext;
+            }
+        }
+        return null;
+    }
+
     /**
+     * Runs the strategy added for the type, or the one for the fallback type if there is none.
      * Exceptions thrown while the pipeline is being built are only printed; errors raised later
      * inside the stream reach onError instead.
      */
@@ -54,17 +78,16 @@
             observer.dispose();
 
         List<AbstractRxInterceptor<T>> interceptors = new ArrayList<>();
-        for (StrategyContext strategyContext : strategyContexts) {
-            if (strategyContext.matchesType(type)) {
-                interceptors.addAll(strategyContext.getStrategy().getInterceptors());
-                // Only the first matching strategy is used; later strategies with the same type
-                // are ignored.
-                break;
-            }
+        StrategyContext strategyContext = findStrategy(type);
+        if (strategyContext == null && fallbackType != null) {
+            strategyContext = findStrategy(fallbackType);
+        }
+        if (strategyContext != null) {
+            interceptors.addAll(strategyContext.getStrategy().getInterceptors());
         }
         // The terminal interceptor returns its stream instead of calling proceed, which would
-        // otherwise hit index equal to size and throw AssertionError. With no matching strategy
-        // the list stays empty and proceed throws at once.
+        // otherwise hit index equal to size and throw AssertionError. With no strategy for the
+        // type or the fallback type the list stays empty and proceed throws at once.
         if (interceptors.size() > 0)
             interceptors.get(interceptors.size() - 1).setTerminal(true);
         RxInterceptorChain realChain = new RxInterceptorChain<>(interceptors,
